A place's load sequence breaks when setNews replaces the config while a request is in flight. After a failure, the next ad unit is chosen by its position in the old list. The place can therefore skip a new unit, request the failed one again, or give up with untried units left. If a place is dropped and later enabled again, a late failure can also start a second sequence beside the running one.

Each load should try every unit of the current config at most once, best weight first. Outdated results should be ignored, and the status should stay Requesting until the load ends.

The loading code keeps its progress in a single number. loadAd takes failCount, reads adsList.getOrNull(failCount) and passes the same number to RetryRequest as attempt. When the request fails, onResult marks the place Fail and calls loadAd with attempt + 1. That works only while the list behind the number stays the same, and nothing guarantees this.

setNews breaks the assumption. It clears requestMap and fills it from the new config, with units sorted by descending weight, and a place that stays enabled keeps its status. A place that is Requesting therefore stays Requesting, but its adInfoList is now a different list. The request still in flight knows only its old index, so its next step reads a position that means something else.

Take a place with unit a at weight 5 and unit b at weight 3, where a is in flight with attempt 0. A new config arrives with c at 9, a at 5 and b at 3. When a fails, the present code reads index 1 of the new list, which is a again, and c is never requested in this pass. The unit that has just failed is asked twice, while the best unit is skipped.

The opposite case loses a unit. With a, b and c in the list and b in flight at attempt 1, a new config leaves only c. When b fails, index 2 is past the end, so the place is marked Fail although c was never tried. Under the new lines the first example goes on with c and then b, and the second example goes on with c.

The second defect concerns results that arrive too late. onResult looks up only the place name, and whatever config sits there gets marked Fail. If one setNews call drops a place and another brings it back, the place no longer carries the Requesting status, because statuses is built only from the config being replaced. A fresh loadAd can then start a request. When the old request fails, it marks the place Fail and starts a further request beside the fresh one.

So progress has to be recorded in terms that survive a new list, and it has to belong to one particular pass. I introduce a LoadRound for each pass over a place's units. It remembers the units it has tried by idXX together with idFormatXX, and next returns the first unit of whatever list it is given that has not been tried. I leave the weight out of the key on purpose, because a unit that is only reweighted should not be requested again in the same round.

The simpler alternative is to copy the unit list at the start and walk the copy. That would fix the index, but the place would keep requesting units that the new config has removed, and it would ignore better ones until the next load. Restarting from index 0 after a config change is also possible, but it repeats units that have just failed. Asking the current list for its best untried unit avoids both.

One detail is the same unit listed twice. Today both entries are tried, because they have different positions. A plain set of keys would merge them, so next copies the tried keys into a list and removes one entry for each match. With the same unit at both positions and one attempt made, the first entry is skipped and the second is returned, as it is today.

Ownership is handled by a rounds map keyed by place. loadAd stores its new round there, and a result is accepted only if its own round is still the stored one and the round is still waiting for that unit. The second check also makes a repeated result for the same request harmless. After filling requestMap, setNews removes the rounds of places that are no longer configured, so a late failure from before the drop finds no matching round and is ignored.

The rounds map lives in an object, so what it holds matters. A round stays in the map after a successful load, and a reference to the Activity there would keep a finished screen in memory. For that reason LoadRound holds only unit keys and the awaited NewInfo, while the Activity stays in RetryRequest, where it already is today. The constructor of RetryRequest takes the round instead of attempt and becomes internal, since LoadRound is internal too. The Java listener only casts to RetryRequest, and placement and newInfo keep their names and their JvmField annotation.

The status also becomes steadier. At present onResult sets Fail and the following loadAd call sets Requesting again, so a reader on another thread could see Fail between two units. MainActivity loops while getStatus returns Requesting, and such a reading would end its wait early. In the new code a failed unit leaves the status alone, and loadNextUnit writes Fail only when there is nothing left to request. The existing comment about Fail clearing the Requesting guard has to change, because the follow-up step no longer goes through that guard.

The other conditions keep their effect. Before every request the code still checks for a loaded holder under the place's own name, asks blockFilter and rejects an empty list. If one of these stops the first step, loadAd returns without touching the status. If it stops a later step, the place ends at Fail, as it does now. Units whose format lacks "admob_" are still passed over, but next does this directly instead of creating a request that fails at once. As a result, blockFilter is asked once per step rather than again for each such unit.

The failCount parameter stays, because loadAd is public and a caller may pass it. It now marks the first failCount units as tried before the round begins, so a value of 1 still starts at the second unit, and a value at or past the end still leads to Fail. I also leave one existing weakness alone: if requestAdmob throws, the status remains Requesting, since the exception passes through as it does today. Changing that would be a separate decision about how callers learn of the error.

Tests should pin down the two list examples by calling onResult on an open request after a second setNews call and checking which unit is requested next. They should also check that a failure from before a drop and return of the place leaves the new round's status at Requesting, that a repeated result starts nothing, and that a unit listed twice is tried twice. A test with only unsupported formats should end at Fail without any request. Whether requestAdmob can be replaced easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads, shows and reports ads for named places. setNews must fill requestMap with each place's
- * config before anything loads. loadAd then tries a place's ad units in descending weight order,
- * one request at a time, and RetryRequest sends each result back into loadAd with the next unit
- * index. getAdsDataByClz picks a loaded holder from adsMap whose type suits the place; both show
+ * config before anything loads. loadAd then starts a load round, which tries a place's ad units in
+ * descending weight order, one request at a time. RetryRequest reports a failure back to its round,
+ * and the round goes on with the best unit it has not tried yet, even when setNews has replaced
+ * the unit list in the meantime.
+ * getAdsDataByClz picks a loaded holder from adsMap whose type suits the place; both show
  * methods clear that holder's ad and start a reload. Impressions, loads, requests and revenue go
  * to Adjust, and ad values are also posted to a server on a background coroutine.
  */
@@ -56,6 +58,13 @@
     val adsMap = hashMapOf<String, AdItem<*>>()
     @JvmField
     val requestMap = hashMapOf<String, New>()
+
+    /**
+     * The latest load round of each place, keyed by place name. A round stays here after it has
+     * ended, until the next round replaces it or setNews drops the place.
+     */
+    private val rounds = hashMapOf<String, LoadRound>()
+
     /**
      * loadAd skips a place only when this returns false; a null filter or a true result allows the
      * load.
@@ -111,12 +120,13 @@
     }
 
     /**
-     * attempt is the index into the place's sorted ad unit list that this request used.
-     */
-    class RetryRequest(
+     * A request for one ad unit. round is the load round that opened it, and the result counts
+     * only while that round is still the current one of the place.
+     */
+    class RetryRequest internal constructor(
         private val place: String,
         private val activity: Activity,
-        private val attempt: Int,
+        private val round: LoadRound,
         private val info: NewInfo
     ) : SpeedAdsRequest() {
         @JvmField
@@ -126,13 +136,12 @@
         val newInfo = info
 
         /**
-         * Marking the place Fail clears the Requesting guard, so the next loadAd call is not
-         * rejected. Once the index runs past the list, loadAd leaves the place at Fail.
+         * The place stays at Requesting while its round moves from one unit to the next. It is
+         * marked Fail only when the round has nothing left to request.
          */
         override fun onResult(error: AdError) {
-            // On failure, move on to the next ad unit of the place
-            requestMap[place]?.newStatus = NewStatus.Fail
-            loadAd(place, activity, attempt + 1)
+            // On failure, move on to the next untried ad unit of the place
+            onUnitFailed(place, activity, round, info)
         }
     }
 
@@ -158,6 +167,61 @@
         override fun compare(o1: NewInfo, o2: NewInfo): Int {
             return compareValues(o2.oWeight, o1.oWeight)
         }
+    }
+
+    /**
+     * One pass over a place's ad units. Units are remembered by id and format instead of by list
+     * position, so the pass stays correct when setNews replaces or reorders the list while a
+     * request is in flight. A round holds no Activity, because it can outlive the screen that
+     * started it.
+     */
+    internal class LoadRound {
+        // Units this round is done with; a unit listed twice may appear here twice.
+        private val tried = mutableListOf<Pair<String, String>>()
+
+        // The unit whose result is awaited. Only a reported failure clears it.
+        private var pending: NewInfo? = null
+
+        /**
+         * Treats the given units as tried without requesting them.
+         */
+        fun skip(units: List<NewInfo>) {
+            units.forEach { tried.add(keyOf(it)) }
+        }
+
+        /**
+         * Returns the first unit that can be requested and has not been tried in this round, or
+         * null when none is left. Units whose format lacks "admob_" are passed over.
+         */
+        fun next(units: List<NewInfo>): NewInfo? {
+            // Each tried key cancels out one listed unit only, so a unit that is listed twice is
+            // also tried twice.
+            val seen = tried.toMutableList()
+            return units.firstOrNull {
+                !seen.remove(keyOf(it)) && it.idFormatXX.contains("admob_")
+            }
+        }
+
+        /**
+         * Marks the unit as tried and waits for its result.
+         */
+        fun begin(info: NewInfo) {
+            tried.add(keyOf(info))
+            pending = info
+        }
+
+        /**
+         * Returns false when the round is not waiting for this unit, for example because its
+         * failure has been reported before.
+         */
+        fun settle(info: NewInfo): Boolean {
+            if (pending !== info) return false
+            pending = null
+            return true
+        }
+
+        // The weight is left out, so a unit that is only reweighted is not tried again.
+        private fun keyOf(info: NewInfo) = info.idXX to info.idFormatXX
     }
 
     // Maps the mediation adapter class name to a short network name
@@ -208,33 +272,74 @@
     }
 
     /**
-     * failCount selects which unit to try, starting at the highest weight. A place is skipped
-     * while a request is in flight or while a loaded holder is stored under its own name.
+     * Starts a new load round for the place. failCount is the number of units to leave out,
+     * counted from the highest weight; the round begins with the unit after them. A place is
+     * skipped while a request is in flight or while a loaded holder is stored under its own name.
+     * The status is left as it is when the place is skipped.
      */
     fun loadAd(place: String, activity: Activity, failCount: Int = 0) {
         if (!requestMap.contains(place)) return
         if (requestMap[place]?.newStatus == NewStatus.Requesting) return
+        val units = getLoadableUnits(place)
+        if (units.isEmpty()) return
+        val round = LoadRound()
+        round.skip(units.take(failCount.coerceAtLeast(0)))
+        // From here on, results that still arrive for an older round of the place are ignored.
+        rounds[place] = round
+        loadNextUnit(place, activity, round, units)
+    }
+
+    /**
+     * Returns the place's units under the current config, sorted by descending weight. The list is
+     * empty when the place must not load now: it has no config or no units, a loaded holder is
+     * stored under its own name, or blockFilter rejects it.
+     */
+    private fun getLoadableUnits(place: String): List<NewInfo> {
+        val news = requestMap[place] ?: return emptyList()
         val adsData = adsMap[place]
-        if (adsData != null && adsData.isLoaded()) return
-        if (blockFilter?.invoke(place) == false) return
-        val adsList = requestMap[place]?.adInfoList
-        if (adsList.isNullOrEmpty()) return
-        // A missing unit at this index means every unit has been tried, so the place is marked
-        // Fail.
-        val adsID = adsList.getOrNull(failCount)
+        if (adsData != null && adsData.isLoaded()) return emptyList()
+        if (blockFilter?.invoke(place) == false) return emptyList()
+        return news.adInfoList ?: emptyList()
+    }
+
+    /**
+     * Requests the best unit that the round has not tried yet. When there is none, the round has
+     * ended and the place is marked Fail.
+     */
+    private fun loadNextUnit(
+        place: String,
+        activity: Activity,
+        round: LoadRound,
+        units: List<NewInfo>
+    ) {
+        val adsID = round.next(units)
         if (adsID == null) {
             requestMap[place]?.newStatus = NewStatus.Fail
             return
         }
-        val request = RetryRequest(place, activity, failCount, adsID)
+        // The round must wait for the unit before the request starts, because a request may report
+        // its failure at once.
+        round.begin(adsID)
         requestMap[place]?.newStatus = NewStatus.Requesting
-        // Units whose format lacks "admob_" fail at once. onResult then moves to the next index,
-        // so such units are skipped one after another.
-        if (adsID.idFormatXX.contains("admob_")) {
-            request.requestAdmob(place, adsID, activity)
-        } else {
-            request.onResult(AdError.Default)
-        }
+        RetryRequest(place, activity, round, adsID).requestAdmob(place, adsID, activity)
+    }
+
+    /**
+     * Continues a round after one of its units has failed. The units are read again from
+     * requestMap, so a config that arrived during the request applies from the next unit on.
+     */
+    private fun onUnitFailed(
+        place: String,
+        activity: Activity,
+        round: LoadRound,
+        info: NewInfo
+    ) {
+        // The round may have been replaced by a newer one or dropped by setNews. Its late result
+        // must not touch the status of the place or start another request.
+        if (rounds[place] !== round) return
+        if (!round.settle(info)) return
+        // An empty list ends the round as well, so a place that may no longer load ends at Fail.
+        loadNextUnit(place, activity, round, getLoadableUnits(place))
     }
 
     fun reportAdValue(value: AdValue, info: ResponseInfo?, unit: String, adId: String) {
@@ -286,7 +391,8 @@
         showAdWithListener(place, activity, listener)
 
     /**
-     * A place without config reports Default.
+     * A place without config reports Default. Requesting lasts for a whole load round, including
+     * the step from a failed unit to the next one, so a caller may wait for it to end.
      */
     fun getPlaceStatus(place: String): NewStatus {
         return requestMap[place]?.newStatus ?: NewStatus.Default
@@ -301,6 +407,7 @@
         // Disabled entries are left out; enabled ones are stored with units sorted by descending
         // weight.
         // A place that stays enabled keeps the request status it had under the previous config.
+        // A round in progress also goes on, and takes its next unit from the new list.
         val statuses = requestMap.mapValues { it.value.newStatus }
         requestMap.clear()
         list.forEach {
@@ -316,6 +423,9 @@
                 requestMap.remove(it.nameXX)
             }
         }
+        // A dropped place loses its round. If a later config enables the place again, a failure
+        // from before the drop can no longer interfere with the new round.
+        rounds.keys.retainAll(requestMap.keys)
     }
 
     fun trackImpression(place: String, info: NewInfo, responseInfo: ResponseInfo?) {
